ModePromptWidget handles incomplete setups badly. Activating it before a player container is attached fails with a generic lateinit error after its margins may already have moved. Deactivating a widget that was never activated can fail the same way. Layout params without margins crash activation when a side offset applies. A missing play control service is taken for "other mode", which can use up that prompt. Give the missing container a clear error, make the other cases harmless, and let a later activation show a still-unshown prompt even if the widget was hidden earlier.

The widget depends on three things from its surroundings: an attached PlayerContainer, layout params that can carry margins, and a GarteRaPlayControlService that knows the play mode. The present code assumes the first, half-handles the second, and misreads the absence of the third. I want each case to have a deliberate outcome, and I want to keep a hard failure only where the host has broken the call order.

The container comes first. The header says attachPlayerContainer must run before activation, but nothing enforces it. onWidgetActive starts with the side offset, and playerContainer is only needed once garteRaCustomPlayControlService is first read, because that property is bound lazily. A host that forgets to attach therefore gets the standard message about an uninitialized lateinit property, raised while a service is being bound, after the margin code has run. That message names a private field and not the call that the host missed.

I put a check at the top of onWidgetActive, using isInitialized on the lateinit property. Its message names both attachPlayerContainer and onWidgetActive, and since it precedes all the margin code, a refused activation leaves the layout as it was. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both signal a programming mistake, so I don't expect any host to depend on the old type. Returning silently instead would be worse, because a prompt that never appears is hard to trace back to a missing attach call.

onWidgetInactive has the same dependency with less excuse. It reads garteRaCustomPlayControlService only to unregister, and on a widget that was never activated this read is what triggers the binding. Without a container it throws during teardown, and with one it binds a service merely to remove listeners that were never added. garteRaServiceLazy is a Lazy, so its isInitialized() tells me whether activation ever reached the service. If it did not, there is nothing to unregister and the method only cancels the timer. This also covers teardown after an activation that the new check refused.

The margin code contradicts itself. When layoutParams is not a MarginLayoutParams, it builds arrayOf(0, 0, 0, 0) as if that case were supported, and then it casts the same layoutParams unconditionally before calling setMargins. Take a side offset of 24 and plain ViewGroup.LayoutParams: the present lines prepare the zero array and then throw a ClassCastException at the cast. With null params, the cast to a non-null type fails as well. The zero fallback never leads to a working result.

I take the params once with a safe cast and enter the block only when the offset is non-zero and the cast succeeds. With plain params and an offset of 24, the shift is skipped and activation goes on to the prompt. With margin params, a right margin of 16 and the same offset, the first activation still gives 40, as the existing comment describes. Skipping is right here because the offset is only a positioning adjustment, and losing it should not cost the user the prompt. Replacing the params with newly built margin params would be riskier, since the parent may need its own params class.

There is a side benefit in the tag that remembers the original margins. Because the whole block is skipped for params without margins, the zeros are no longer stored there. If the widget later receives margin params, the first activation with them records their real values instead of restoring four zeros that belonged to nothing.

The third case is the quiet one. The mode test is garteRaCustomPlayControlService.getService()?.isPlayModeOne() == true, so a null service gives null == true, which is false, and the code takes the branch for every other play mode. That branch keeps its own shown flag. Suppose the player is in mode one, the service is missing, the other-mode prompt has not been shown and a device service allows prompts: the user gets the wrong text, and the other-mode prompt is used up. The listener registrations are skipped by the same null, so the widget cannot hear the service's hide or panel events while that wrong prompt is up.

In the new lines a null service hides the widget and returns before either branch, so no shown flag is written. Throwing would be the wrong answer, because a player without this service is probably a legitimate configuration rather than a caller's mistake. Guessing mode one would just move the error to the other flag. With the service held in a local value, the registrations and the mode test also all use the same instance.

Hiding raises a follow-up problem. If the widget is hidden because the service was missing, a later activation with the service present has to make it visible again, or the prompt would be recorded and counted down while nobody sees it. So once the service is known, I make the widget visible before the mode test. Each branch then either shows its prompt or hides the widget again, and since this all happens in one call on the UI thread, a declined prompt should not flash on screen. The visible consequence is that a widget dismissed earlier can now display the other mode's prompt on a later activation, which is plainly what activation is for.

The comments have to follow. The header should state what happens without the play control service and that onWidgetActive throws without a container. The note on the side offset should mention params without margins, and the comment on the other-mode branch should say that a missing service no longer ends up there.

Tests should pin the following. Activating without a container throws IllegalStateException and leaves the margins alone, while deactivating a fresh widget neither throws nor binds anything. An offset of 24 with plain params does not throw, and a right margin of 16 with that offset still gives 40. A null service leaves both shown flags unset and the widget hidden, and a second activation with the service available shows the prompt for the reported mode, provided the device service allows it.

@@ -4,8 +4,10 @@
  * activation it shifts its margins by a device side offset and an optional bottom inset, registers
  * itself with GarteRaPlayControlService, and picks the prompt text from isPlayModeOne. Each of the
  * two prompts is recorded as shown through SettingBLKVManager and appears only when a
- * DeviceService exists and does not block prompts. attachPlayerContainer must run before
- * activation, since both services are bound lazily through the container.
+ * DeviceService exists and does not block prompts. Without a GarteRaPlayControlService the play
+ * mode is unknown, so the widget hides and neither prompt is recorded. attachPlayerContainer must
+ * run before activation, since both services are bound lazily through the container;
+ * onWidgetActive throws an IllegalStateException otherwise.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -167,21 +169,37 @@
 
     /**
      * Undoes onWidgetActive: stops the auto-hide countdown and unregisters from the play control
-     * service.
+     * service. Harmless for a widget that was never activated, with or without a container.
      */
     override fun onWidgetInactive() {
         countDownTimer?.cancel()
-        garteRaCustomPlayControlService.getService()?.unregisterListener(this)
-        garteRaCustomPlayControlService.getService()?.unregisterCallback(this)
+        // The service is bound on first use during activation. If that never happened, nothing was
+        // registered, and reading the property here would bind it only to unregister.
+        if (garteRaServiceLazy.isInitialized()) {
+            garteRaCustomPlayControlService.getService()?.unregisterListener(this)
+            garteRaCustomPlayControlService.getService()?.unregisterCallback(this)
+        }
     }
 
     override fun attachPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
     }
 
+    /**
+     * Shows the prompt for the current play mode if it is still due, and hides the widget
+     * otherwise.
+     *
+     * @throws IllegalStateException if attachPlayerContainer has not been called
+     */
     override fun onWidgetActive() {
-        // Only the right side is shifted by the side offset; a zero offset below leaves the
-        // margins untouched.
+        // Checked before any margin changes, so a refused activation leaves the layout alone.
+        check(this::playerContainer.isInitialized) {
+            "ModePromptWidget has no player container: " +
+                "call attachPlayerContainer before onWidgetActive"
+        }
+
+        // Only the right side is shifted by the side offset; a zero offset, or layout params that
+        // carry no margins, skip the shift below.
         val direction = Array<Direction>(1) {
             Direction.RIGHT
         }
@@ -189,19 +207,15 @@
         val densityHelper = DensityHelper
         val distanceDp = densityHelper.getSideOffset(context)
 
-        if (distanceDp != 0) {
-            val layoutParams = this.layoutParams
+        val marginParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+        if (distanceDp != 0 && marginParams != null) {
             // 左 上 右 下
-            val marginArray = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                arrayOf(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-            } else {
-                arrayOf(0, 0, 0, 0)
-            }
+            val marginArray = arrayOf(
+                marginParams.leftMargin,
+                marginParams.topMargin,
+                marginParams.rightMargin,
+                marginParams.bottomMargin
+            )
             // The first call keeps the original margins in a tag; later calls start again from them
             val marginArrayID = getTag(LayoutTags.getMarginTagId())
             // Example: right margin 16 and offset 24 give 40 on the first activation; on the next
@@ -240,7 +254,7 @@
                     }
                 }
             }
-            (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            marginParams.setMargins(
                 marginArray[0],
                 marginArray[1],
                 marginArray[2],
@@ -268,10 +282,20 @@
             }
         }
 
+        val playControlService = garteRaCustomPlayControlService.getService()
+        if (playControlService == null) {
+            // The play mode is unknown, so no prompt is shown and no shown flag is written; a later
+            // activation can still show the right one.
+            ObjectUtils.setVisible(this, false)
+            return
+        }
         // Pairs with the unregister calls in onWidgetInactive.
-        garteRaCustomPlayControlService.getService()?.registerListener(this)
-        garteRaCustomPlayControlService.getService()?.registerCallback(this)
-        if (garteRaCustomPlayControlService.getService()?.isPlayModeOne() == true) {
+        playControlService.registerListener(this)
+        playControlService.registerCallback(this)
+        // An earlier activation may have hidden the widget; each branch below either shows its
+        // prompt or hides the widget again.
+        ObjectUtils.setVisible(this, true)
+        if (playControlService.isPlayModeOne() == true) {
             // The shown flag is written before the text is set and the countdown starts, so the
             // mode-one prompt is marked shown even if it is dismissed at once; a missing device
             // service or a blocked prompt hides the widget instead.
@@ -289,7 +313,7 @@
             }
         } else {
             // Same flow for every other play mode, tracked by its own shown flag, so the two
-            // prompts are recorded independently.
+            // prompts are recorded independently. A missing play control service never gets here.
             if (!settingBLKVManager.hasShownOtherModePrompt() &&
                 deviceServiceClient?.getService()?.let {
                     !it.isPromptBlocked()
